The feature class used for development data sets up its state in two steps: every field starts as null or empty, then the constructor fills it in, copying the attributes one at a time by hand. Nothing in the code says the values are fixed after construction. Please simplify this so each value is set once and cannot be reassigned, with no change in behaviour for callers.

The fields geometry, rendition, labelRendition, primaryKey and raster are each declared with an explicit null, and the constructor then overwrites every one of them. The attributes list follows the same pattern in another form: it is created empty at its declaration and filled later by an indexed loop that adds attrs[i] slot by slot. The initial values are never useful, and a reader has to check both places to learn that the constructor is the real source. The explicit super() call adds nothing either, since the compiler supplies it.

I want the declarations to carry the rule themselves. If the five fields and the list are final and have no initial value, the compiler insists that the constructor assigns each exactly once, and a forgotten or repeated assignment no longer compiles. For the list, that means building it in one expression: a LinkedList constructed from Arrays.asList(attrs). Arrays.asList alone would be shorter, but it is a view onto the caller's array, so a later write to a slot would show through the feature. The comment in the constructor promises the opposite, so the copy has to stay.

I also considered holding a cloned array or moving to ArrayList. Either would probably change the exact exception or message that a bad index produces, and that is not something a tidy-up should touch. Keeping LinkedList avoids the question. The coordSys field stays as it is: the constructor never assigns it, so it does not belong with the values being fixed here, and whether it is still wanted is a separate decision. I keep the raw List type as well, in line with how the class is written.

Take attrs holding a and b. Today the list starts empty, the loop runs for i equal to 0 and 1, and the result is a, b. With the new expression the copy yields a, b in the same order. If the caller then puts c into attrs[0], the list still holds a in both versions. An empty array gives an empty list either way, and a null slot is kept as a null element, because LinkedList accepts nulls. For a null attrs, the present code fails with a NullPointerException on attrs.length; Arrays.asList throws the same exception type for a null array, at the same point in the constructor, so the existing comment remains true.

The constructor's parameters do not change, so the feature set class that builds these objects needs no adjustment. The only supporting change is an import for Arrays. A test worth having would build a feature from two attributes, overwrite a slot of the source array, and check that order and contents are unaffected; a second would pin the NullPointerException for a null array.

@@ -13,27 +13,28 @@
 import com.zalberio.dp.PrimaryKey;
 import com.zalberio.graphics.Rendition;
 
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
 public class DEVFeatureImpl implements Feature {
 
-	private Geometry geometry = null;
+	private final Geometry geometry;
 
-	private Rendition rendition = null;
+	private final Rendition rendition;
 
-	private Rendition labelRendition = null;
+	private final Rendition labelRendition;
 
-	private PrimaryKey primaryKey = null;
+	private final PrimaryKey primaryKey;
 
-	private MIRaster raster = null;
+	private final MIRaster raster;
 
 	private CoordSys coordSys = null;
 
 	/**
 	 * Attributes in constructor order, so getAttribute(i) returns what was attrs[i].
 	 */
-	private List attributes = new LinkedList();
+	private final List attributes;
 
 	/**
 	 * Constructor for DEVFeatureImpl.
@@ -45,14 +46,11 @@
 		Rendition rend,
 		Rendition labelRend,
 		MIRaster raster) {
-		super();
 		primaryKey = key;
 		geometry = geom;
 		// The array is copied into the list, so later changes to the array's slots do not reach
 		// the feature; a null attrs throws a NullPointerException here.
-		for( int i = 0; i < attrs.length; i++ ){
-			attributes.add(attrs[i]);
-		}
+		attributes = new LinkedList(Arrays.asList(attrs));
 		rendition = rend;
 		labelRendition = labelRend;
 		this.raster = raster;
